The factory holds its configuration twice: in the validating and namespaceAware properties it inherits, and in its own feature table. Setting the validation or namespaces feature through setFeature updates only the table, so isValidating() and isNamespaceAware() disagree with getFeature, and a parser gets both contradictory views. Parsers are also handed the factory's live table, so changing a feature afterwards silently reconfigures parsers that already exist. Each parser should get one consistent configuration, fixed at the moment it is created, whichever API the caller used to set it.

Right now the factory keeps two parallel descriptions of the same settings. The inherited properties are changed by setNamespaceAware and setValidating, which call the superclass and also write the matching entries into the features Hashtable. setFeature, however, only writes into the table. newSAXParser then hands WCESAXParser both isValidating() and isNamespaceAware() and the table itself, so the parser receives two sources of truth that only agree if the caller happened to use the property setters.

Take a fresh factory and call setFeature with the namespaces name and true. Under the present lines, getFeature for namespaces returns true, but isNamespaceAware() still returns false, and newSAXParser passes false as the awareness flag next to a table that says namespaces is TRUE. The same holds for validation: setFeature on it leaves isValidating() false. Which of the two the parser honours depends on WCESAXParser, and either way one API is being ignored.

The second gap is in newSAXParser itself: the comment says the parser receives this factory's feature table, and that is literally the same Hashtable object. If a caller creates a parser, then calls setFeature on external-general-entities with true, the existing parser's table now reads TRUE too, although the flags it was given are frozen values. So the flags are a snapshot while the table is live, which is another way for the two views to drift apart within one parser. A factory is meant to configure parsers at creation time, so the parser should get a copy.

For the sync, I put the mirroring into setFeature after the existing put: if the name is the validation feature, call super.setValidating(value); if it is namespaces, call super.setNamespaceAware(value). I call the superclass methods rather than this class's setNamespaceAware on purpose. The override also forces namespace-prefixes to the opposite value, and a caller who sets only the namespaces feature has not asked for prefixes to change; SAX allows namespaces and namespace-prefixes both true, and the present setFeature already allows that combination. Routing through the override would silently rewrite a feature the caller may have set deliberately. The mirroring runs whether or not the stored value changed, which is harmless because the superclass setters just assign a flag, and it keeps the flag right even if it had somehow drifted.

The ordering matters for unknown names. getFeature still runs first and throws SAXNotRecognizedException before anything is stored, so an unrecognized name never reaches the mirroring and the superclass flags are untouched. Since the comparison uses equals against fixed names, a name like the namespace-prefixes feature or an external-entities feature only updates the table, as today.

To avoid spelling the same URIs in eight places, I introduce private constants for the validation, namespaces and namespace-prefixes names built from SAX2_FEATURES, and use them in the constructor, setFeature and both property setters. They are private, so no caller is affected, and the keys stored in the table are the identical strings as before. The two external-entities entries stay as they are since nothing mirrors them.

For the snapshot, newSAXParser clones the Hashtable and passes the clone. Hashtable.clone is shallow, which is fine here because the values are only the shared TRUE and FALSE instances; the identity comparison in getFeature keeps working on the factory side, and the parser's copy holds those same instances. I considered building a fresh Hashtable from the five known names, but clone is simpler and stays correct if the set of names ever grows. Probably WCESAXParser only reads the table, but if it ever wrote to it, the copy also stops a parser from reaching back into the factory.

Comments need mending: the class javadoc should say that the property setters and the validation and namespaces features are kept in step and that each parser gets the configuration as it stood when created; the newSAXParser comment must no longer claim it receives the factory's table; and the remark in setNamespaceAware that the two namespace entries are always opposite is only true of that setter, so it should say so.

Existing usage keeps working: setNamespaceAware(true), setValidating(true) and setFeature on external-general-entities still give the same getFeature answers, and setFeature with an unknown name still throws. A test should pin down that setFeature on namespaces with true makes isNamespaceAware() true while namespace-prefixes keeps its previous value, that setFeature on validation with true makes isValidating() true and a new parser reports validating, that an unknown name leaves both flags unchanged, and that a parser created before a later setFeature call does not see the new value.

@@ -14,7 +14,10 @@
  * This class extends SAXParserFactory and serves two purposes: to configure a SAXParser and to produce a SAXParser.
  * Create a J2MESAXParserFactory instance and call newSAXParser() method to get one or more parsers. 
  * You can set features for produced parsers by calling methods setFeature() and 
- * setNamespaceAware(boolean), setValidating(boolean).
+ * setNamespaceAware(boolean), setValidating(boolean). The two views are kept in step: setting the
+ * validation or namespaces feature also updates isValidating() or isNamespaceAware(), and those
+ * setters update the feature table. Each parser receives a copy of the configuration as it stands
+ * when newSAXParser() is called, so later changes to the factory do not reach parsers already made.
  * @see javax.xml.parsers.SAXParserFactory
  */
 public class J2MESAXParserFactory extends SAXParserFactory {    
@@ -27,6 +30,10 @@
     private static final Boolean FALSE = new Boolean(false);
     private static final Boolean TRUE = new Boolean(true);
     private static final String SAX2_FEATURES = "http://xml.org/sax/features/";
+    /** Feature names that mirror the validating and namespaceAware properties of the factory. */
+    private static final String VALIDATION = SAX2_FEATURES + "validation";
+    private static final String NAMESPACES = SAX2_FEATURES + "namespaces";
+    private static final String NAMESPACE_PREFIXES = SAX2_FEATURES + "namespace-prefixes";
 
     /**
      * Construct a J2MESAXParserFactory.
@@ -34,16 +41,19 @@
     public J2MESAXParserFactory() {
         // Only these five names are ever recognized. getFeature rejects any other name, so
         // setFeature cannot add new keys.
-        this.features.put(SAX2_FEATURES + "validation", FALSE);
-        this.features.put(SAX2_FEATURES + "namespaces", FALSE);
-        this.features.put(SAX2_FEATURES + "namespace-prefixes", TRUE);
+        this.features.put(VALIDATION, FALSE);
+        this.features.put(NAMESPACES, FALSE);
+        this.features.put(NAMESPACE_PREFIXES, TRUE);
         this.features.put(SAX2_FEATURES + "external-general-entities", FALSE);
         this.features.put(SAX2_FEATURES + "external-parameter-entities", FALSE);
     }
     
     public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
-        // The parser receives this factory's feature table along with the two flags.
-        return new WCESAXParser(isValidating(), isNamespaceAware(), features);
+        // The parser receives a private copy of this factory's feature table along with the two
+        // flags, so features set on the factory afterwards do not change a parser already created.
+        // The flags and the table agree because every setter updates both.
+        Hashtable snapshot = (Hashtable)this.features.clone();
+        return new WCESAXParser(isValidating(), isNamespaceAware(), snapshot);
     }
     
     public boolean getFeature(String name) throws ParserConfigurationException, SAXNotRecognizedException,
@@ -64,21 +74,29 @@
         if (getFeature(name) != value) {
             this.features.put(name, value ? TRUE : FALSE);
         }
+        // The validation and namespaces features mirror the factory properties. The superclass
+        // setters are called directly so that setting namespaces does not also flip
+        // namespace-prefixes, which setNamespaceAware below would do.
+        if (VALIDATION.equals(name)) {
+            super.setValidating(value);
+        } else if (NAMESPACES.equals(name)) {
+            super.setNamespaceAware(value);
+        }
     }
     
     /** Set namespaceAware property to a new SAXParsers created. */
     public void setNamespaceAware(boolean awareness) {
         super.setNamespaceAware(awareness);
-        // The namespaces and namespace-prefixes entries are always set to opposite values. true
-        // gives namespaces=TRUE and namespace-prefixes=FALSE.
-        this.features.put(SAX2_FEATURES + "namespaces", awareness ? TRUE : FALSE);
-        this.features.put(SAX2_FEATURES + "namespace-prefixes", awareness ? FALSE : TRUE);
+        // This setter sets the namespaces and namespace-prefixes entries to opposite values. true
+        // gives namespaces=TRUE and namespace-prefixes=FALSE. setFeature can set them separately.
+        this.features.put(NAMESPACES, awareness ? TRUE : FALSE);
+        this.features.put(NAMESPACE_PREFIXES, awareness ? FALSE : TRUE);
     }
     
     /** Set validating property to a new SAXParsers created. */
     public void setValidating(boolean validating) {
         super.setValidating(validating);
-        this.features.put(SAX2_FEATURES + "validation", validating ? TRUE : FALSE);
+        this.features.put(VALIDATION, validating ? TRUE : FALSE);
     }
 
 }
